The sensor tile grid cannot be updated in place. Once the adapter is built, a caller can only swap out the list by hand and redraw everything, even when a single sensor only flips its state. Inserting or removing a tile also leaves the other tiles reporting the position they had when they were last bound, so a tap can report the wrong index. Callers need to replace the list, change, insert or remove a single sensor, and refresh only the switch when just the state changed. Taps should always report the tile's current position and sensor.

Today the adapter keeps a list of SensorInfo and binds each tile in bindSensor. That method reads the sensor at the given position, sets the switch through setModeStatde, sets the name, and installs a click handler. The handler is an anonymous class that captures the final sensor and the final position from that bind. Nothing in the class changes the list after the constructor, so the only way to change the data is for the caller to mutate its own list and call one of the notify methods directly.

The captured position is the real defect. RecyclerView does not rebind tiles that only shift position after notifyItemInserted or notifyItemRemoved, so their click handlers keep the old index. For example, take a list of "Door" at 0 and "Window" at 1. Tapping Window reports Window and 1. Then a new sensor is inserted at 0 with notifyItemInserted(0). The Window tile moves to index 2 but is not rebound, so a tap still reports Window and 1, while sensors.get(1) is now Door. The bindSensor comment even says the position passed on is the one from binding time, which confirms this.

The second gap is cost. When a sensor's state changes, the caller's only option is a full notifyItemChanged or notifyDataSetChanged. That rebinds the name, logs again, and replaces the click listener, although only the switch needs to change. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads.

My plan is to give the adapter a small set of update methods that operate on the list it holds and fire the matching notify calls. setSensors swaps in a new list and calls notifyDataSetChanged. updateSensor puts a new entry at a position. addSensor inserts, and removeSensor removes. updateSensor compares the old and new names with TextUtils.equals. If the name is unchanged, it notifies with a private marker object, PAYLOAD_STATE. Otherwise it does a plain notifyItemChanged so the whole tile is rebound. I compare names rather than trying to decide whether the state changed, because the type returned by getState is not known to this class. The name is the only other thing a tile shows, so a name match means only the switch can differ. Using TextUtils needs a new import.

On the binding side, the switch update moves into a small helper, bindSensorState. Both the full bindSensor and the new payload overload of onBindViewHolder call it. The overload scans the payloads. If the list is non-empty and every entry is PAYLOAD_STATE, it only refreshes the switch for sensors.get(position). Otherwise it calls super.onBindViewHolder with the payloads, which in the support library falls through to the two-argument onBindViewHolder and therefore to bindSensor. This matters because RecyclerView merges payloads. If a state-only update and a full update land on the same item before layout, the payload list arrives empty, and the full bind runs as it should.

The click handler changes to look up the position when the tap happens, through holder.getAdapterPosition(), and to read the sensor from the current list at that index. The holder parameter of bindSensor becomes final so the anonymous class can use it. The position parameter no longer needs to be final. Dropping final from a parameter does not change the method signature, so any caller of bindSensor compiles as before. If getAdapterPosition returns RecyclerView.NO_POSITION, the tile is being removed or the adapter is mid-update, and the tap is ignored. Before, such a tap would have fired with stale data, so dropping it is the safer behaviour. In the earlier example, after inserting at 0, tapping the Window tile now gives position 2 and sensors.get(2), which is Window.

I considered copying the incoming list into a private ArrayList so the mutating methods are always safe. That would break any caller that today mutates its own list and then calls notifyDataSetChanged on the adapter, which probably happens somewhere since no update API exists. So the adapter keeps using the list it is given. The new mutating methods therefore require a modifiable list, and I say so in their comment. Callers who never use them see no difference.

I leave a few things alone. The static itemWidth and the sizing in createSensorHolder are unrelated to updates. The missing null check on clickListener is also unchanged: the bindSensor comment states the listener must be set before a tap, and that remains true. The log line in bindSensor stays, so it still runs on full binds. It no longer runs on state-only refreshes, which is part of the point.

Two comments become false and must be mended. The header says onBindViewHolder only delegates to bindSensor; it now also has a payload path, and that path still casts to SensorViewHolder under the same guarantee. The bindSensor comment about the binding-time position must instead describe the current position and the ignored taps during removal.

A test should check several things. After addSensor(0, x), clicking a tile that was at position 1 reports position 2 and its own sensor. updateSensor with the same name leads to a payload bind that calls setModeStatde without touching the name view. updateSensor with a different name causes a full bind. removeSensor followed by notifyItemRemoved leaves getItemCount one smaller. Finally, a merged set of payloads containing anything other than the marker still falls back to a full bind.

@@ -1,12 +1,14 @@
 /*
  * Shows sensors in a RecyclerView as fixed-size tiles, each with a switch set from the sensor's
  * state and the sensor's name, and reports taps to one listener. onCreateViewHolder and
- * onBindViewHolder only delegate to createSensorHolder and bindSensor, so every holder passed to
- * bindSensor is a SensorViewHolder.
+ * onBindViewHolder only delegate to createSensorHolder and bindSensor (or, for a state-only
+ * payload, bindSensorState), so every holder passed to them is a SensorViewHolder.
+ * The list can be replaced or changed one entry at a time through the update methods below.
  */
 package com.landalia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private SensorClickListener clickListener;
     private int itemHeight;
     private List<SensorInfo> sensors;
+    /**
+     * Marks a change that only affects the switch, so the name and click handler are left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Holds the tile's root view, switch and name label, found once when the holder is created.
@@ -67,20 +73,61 @@
     }
 
     /**
+     * Shows a new list in place of the current one and redraws all tiles.
+     */
+    public void setSensors(List<SensorInfo> sensors) {
+        this.sensors = sensors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new entry at the given position. When the name is unchanged only that tile's switch
+     * is refreshed; otherwise the whole tile is bound again. This and the following methods change
+     * the list given to the adapter, which must therefore be modifiable.
+     */
+    public void updateSensor(int position, SensorInfo sensor) {
+        SensorInfo old = this.sensors.set(position, sensor);
+        if (TextUtils.equals(old.getName(), sensor.getName())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void addSensor(int position, SensorInfo sensor) {
+        this.sensors.add(position, sensor);
+        notifyItemInserted(position);
+    }
+
+    public void removeSensor(int position) {
+        this.sensors.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * A listener must have been set before any tile is tapped, since the handler calls it without
-     * a null check; the position passed on is the one from binding time.
+     * a null check; the position and sensor passed on are the tile's current ones at tap time,
+     * and taps on a tile that is being removed are ignored.
      */
-    public void bindSensor(SensorViewHolder holder, final int position) {
-        final SensorInfo sensor = this.sensors.get(position);
+    public void bindSensor(final SensorViewHolder holder, int position) {
+        SensorInfo sensor = this.sensors.get(position);
         Log.e("leleSensor", "sensor name=" + sensor.getName());
-        holder.switchView.setModeStatde(sensor.getState());
+        bindSensorState(holder, sensor);
         holder.nameView.setText(sensor.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SensorAdapter.this.clickListener.onSensorClick(view, sensor, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SensorAdapter.this.clickListener.onSensorClick(view, SensorAdapter.this.sensors.get(current), current);
             }
         });
+    }
+
+    private void bindSensorState(SensorViewHolder holder, SensorInfo sensor) {
+        holder.switchView.setModeStatde(sensor.getState());
     }
 
     @Override
@@ -94,6 +141,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindSensorState((SensorViewHolder) holder, this.sensors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSensorHolder(parent, viewType);
     }
